The discover grid's impression tracking is wired up loosely. A comment promises that recycled children are reported to the impression tracker as removed. But the recycler listener that does this is replaced a few lines later by the media recycler listener, so the tracker never hears about recycled holders. When the fragment's view is torn down and made again, a fresh tracker pair replaces the old one without stopping or releasing it. Teardown also wipes every scroll listener on the list, not only this fragment's own. Tracking should follow the view's lifecycle and report recycling as documented.

In onActivityCreated the fragment builds an ImpressionTracker, attaches it to the list and hands it to adapter2. It then registers three hooks. The first is a scroll listener that forwards onScrolled while the page is visible. The second is a child-attach listener that reports detached children through onViewRemoved. The third is a recycler listener that reports recycled holders the same way. The comment on the attach listener says both detached and recycled children reach the tracker. Further down, after the main tab scroll listener is added, the method calls setRecyclerListener(new MediaRecyclerListener()).

A RecyclerView keeps only one recycler listener, and setRecyclerListener replaces it. So the impression-reporting listener set a few lines earlier is thrown away before the list ever recycles anything. Recycling and detaching do not always happen together, because a view can be recycled without a matching detach callback. That means the documented guarantee does not hold today. The tracker can go on treating a recycled item view as on screen until something else tells it otherwise.

The second weakness is about lifecycle. onActivityCreated runs again whenever the fragment gets a new view, for example when a pager destroys and then rebuilds an off-screen tab. Each run assigns a new ImpressionTracker and a new DefaultViewabilityTracker to the fields and does nothing to the ones they replace. onDestroy stops and releases only whatever the fields hold at the end. Take a view made twice: two impression trackers are created, the first stays attached to a dead list and is never released, and only the second gets release(). The same holds for the first secondary tracker, which is never stopped.

The third weakness is in onDestroy. It calls clearOnChildAttachStateChangeListeners and clearOnScrollListeners on the list. Those remove every listener on the list, including any the superclass probably registers for its own paging or refresh handling. They also run in onDestroy rather than when the view goes away, so between onDestroyView and onDestroy the old list still holds this fragment's listeners. This fragment should remove what it added, and nothing more, when its view is torn down.

My plan keeps the wiring in onActivityCreated but makes it own its pieces. First, if trackers from an earlier view exist, the secondary one is stopped and the impression one is released before new ones replace them. onDestroy keeps its release of the current tracker, so a view made twice ends with both trackers released exactly once. Second, the scroll listener and the child-attach listener are kept in fields, so they can later be removed by identity.

Third, the two competing recycler listeners become one. It creates a MediaRecyclerListener and forwards each recycled holder to it first. Then it reports holder.itemView to the impression tracker through onViewRemoved, under the same null checks as before. The standalone setRecyclerListener(new MediaRecyclerListener()) call near the end of the method goes away, because the combined listener already covers it.

I considered a simpler fix: move the impression recycler listener below the media one. That only reverses which one wins, and media clean-up would silently stop instead. Chaining inside one listener is the only way to keep both. Putting media first keeps its timing the same as today, since today it is the only recycler listener that ever runs.

Removal moves into onDestroyView, through a small private method called after the existing flush and before super.onDestroyView, while the list still exists. It removes the stored impression scroll listener and the stored attach listener, then nulls both fields. It removes the activity's shared mainTabScrollListener from this list and clears the recycler listener. It does not touch other listeners on the list.

The clear* block in onDestroy is dropped, and its comment is replaced by one saying the listeners are removed in onDestroyView. onDestroyView always runs before onDestroy whenever a view was made, so nothing is left attached. The comment on impressionTracker also needs a sentence saying a new view replaces it only after the old one is released. Otherwise the comment would no longer describe what happens.

While rewriting the scroll listener I drop the call to recyclerLayout.layoutManager.findFirstVisibleItemPosition(), whose result is never used. It is a pure query, so dropping it only saves work on each scroll event. I also replace the unguarded local copy of impressionTracker with a null check next to isPageVisible(). The tracker is assigned before the listener is registered, so the check guards nothing new, but it matches how the other callbacks test the field.

Here is how a concrete case plays out. With the grid scrolled far enough that the holder for content item 12 is recycled, today MediaRecyclerListener.onViewRecycled receives it and the impression tracker receives nothing. Under the new wiring the combined listener passes the same holder to MediaRecyclerListener and then calls impressionTracker.onViewRemoved with that holder's itemView. For a detach without recycling nothing changes, since the attach listener still reports it as before.

Now take a fragment whose view is destroyed and rebuilt once, then destroyed for good. Today onActivityCreated runs twice and builds trackers T1 and T2. T1 is never released, T2 is released in onDestroy, and clearOnScrollListeners strips the list of every scroll listener. Under the new lines, the second onActivityCreated releases T1 and stops the first secondary tracker, and onDestroy releases T2. Each onDestroyView takes exactly this fragment's listeners off its own list.

The edge cases hold up. If getListView() returns null in onDestroyView, the removal method returns early, so that path is never a problem. mainTabScrollListener is null until onActivityCreated reaches the cast, so its removal is guarded. Removing a listener that is not registered is a no-op in RecyclerView, so a second teardown would be harmless. I leave mainTabScrollListener.layoutManager as it is, because the activity shares that listener and another tab has probably already pointed it at its own layout manager. Clearing it here could break that tab.

A test should pin down several things. After scrolling until holders are recycled, the impression tracker gets onViewRemoved for each recycled itemView, and MediaRecyclerListener still gets every holder first. Across a destroy-and-rebuild of the view, the first impression tracker is released exactly once and the first secondary tracker is stopped. After onDestroyView, a scroll listener the superclass added is still registered, while this fragment's two listeners and the main tab listener are gone. Finally, scroll events while the page is invisible still never reach the tracker.

@@ -51,7 +51,8 @@
 
     /**
      * Created in onActivityCreated and shared with the adapter. It is null before then, which is
-     * why the pause and destroy paths check it.
+     * why the pause and destroy paths check it. A view made again replaces it only after the
+     * previous tracker has been released.
      */
     public ActionTracker impressionTracker;
     /**
@@ -68,6 +69,12 @@
      */
     private boolean pageVisible = false;
     private ActionTracker secondaryTracker = null;
+    /**
+     * Listeners this fragment adds to the list in onActivityCreated. They are kept so that
+     * onDestroyView can remove exactly these and leave listeners added by the superclass alone.
+     */
+    private RecyclerView.OnScrollListener impressionScrollListener = null;
+    private RecyclerView.OnChildAttachStateChangeListener impressionAttachListener = null;
 
     @Override
     public final CommonView.Presenter createPresenter() {
@@ -204,12 +211,8 @@
             impressionTracker.release();
         }
 
-        // Drops every scroll and child-attach listener added in onActivityCreated, including the
-        // main tab scroll listener.
-        if (getListView() != null) {
-            getListView().clearOnChildAttachStateChangeListeners();
-            getListView().clearOnScrollListeners();
-        }
+        // The listeners added in onActivityCreated are removed in onDestroyView, which runs before
+        // this whenever a view was made.
     }
 
     @Override
@@ -219,7 +222,36 @@
             impressionTracker.flush();
         }
 
+        detachListListeners();
+
         super.onDestroyView();
+    }
+
+    /**
+     * Removes only the listeners this fragment added in onActivityCreated, including the main tab
+     * scroll listener, so listeners the superclass put on the list are left in place.
+     */
+    private void detachListListeners() {
+        RecyclerView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+
+        if (impressionScrollListener != null) {
+            listView.removeOnScrollListener(impressionScrollListener);
+            impressionScrollListener = null;
+        }
+
+        if (impressionAttachListener != null) {
+            listView.removeOnChildAttachStateChangeListener(impressionAttachListener);
+            impressionAttachListener = null;
+        }
+
+        if (mainTabScrollListener != null) {
+            listView.removeOnScrollListener(mainTabScrollListener);
+        }
+
+        listView.setRecyclerListener(null);
     }
 
     @Override
@@ -228,23 +260,32 @@
 
         // Runs after super.onActivityCreated has initialised the recycler layout, so getListView
         // returns the list and adapter2 already exists from createAdapter.
+        // A view made again after onDestroyView runs this again, so the trackers of the previous
+        // view are stopped and released before new ones replace them.
+        if (secondaryTracker != null) {
+            secondaryTracker.stop();
+        }
+        if (impressionTracker != null) {
+            impressionTracker.release();
+        }
+
         impressionTracker = new ImpressionTracker();
         impressionTracker.attachTo(getListView());
         adapter2.impressionTracker = impressionTracker;
-        getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        impressionScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Scroll events reach the tracker only while the tab page is visible.
-                if (isPageVisible()) {
-                    ActionTracker tracker = impressionTracker;
-                    recyclerLayout.layoutManager.findFirstVisibleItemPosition();
-                    tracker.onScrolled(recyclerView, dx, dy);
+                if (impressionTracker != null && isPageVisible()) {
+                    impressionTracker.onScrolled(recyclerView, dx, dy);
                 }
             }
-        });
-
-        getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        };
+        getListView().addOnScrollListener(impressionScrollListener);
+
+        impressionAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -258,11 +299,17 @@
                     impressionTracker.onViewRemoved(view);
                 }
             }
-        });
-
+        };
+        getListView().addOnChildAttachStateChangeListener(impressionAttachListener);
+
+        // A list keeps a single recycler listener, so media clean-up and the impression tracker
+        // share one. Each recycled holder goes to MediaRecyclerListener first and is then
+        // reported to the tracker as removed.
+        final RecyclerView.RecyclerListener mediaRecyclerListener = new MediaRecyclerListener();
         getListView().setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                mediaRecyclerListener.onViewRecycled(holder);
                 if (impressionTracker != null && holder != null) {
                     impressionTracker.onViewRemoved(holder.itemView);
                 }
@@ -283,7 +330,6 @@
         mainTabScrollListener.layoutManager = recyclerLayout.layoutManager;
 
         getListView().addOnScrollListener(mainTabScrollListener);
-        getListView().setRecyclerListener(new MediaRecyclerListener());
         ((FeedGridView.Presenter) presenter).onViewReady();
     }
 
